With wrap-content height turned on, the pager takes its height from whichever child was attached last, not from the page on screen. While stepping through the wizard, the pager can end up shorter than a taller neighbouring page, cutting it off, and its height can jump when pages are added or removed. Callers need an optional mode where the pager takes the height of its tallest attached page, so it keeps one stable height that fits every loaded page. The current last-child behaviour must stay the default, so existing screens look exactly as they do now.

Today onMeasure first runs the normal ViewPager measurement. Only when wrapContentHeight is set and the incoming height spec is AT_MOST does it measure one more time. It takes the measured width and height, builds an EXACTLY width spec, and measures getChildAt(getChildCount() - 1) with an AT_MOST spec capped at that height. Then it measures the pager again at exactly that child's height. The inline comment already admits the weakness: only the last child counts, not the page on screen. Child order in a ViewPager follows the order in which pages were added, not page position, so the "last child" is close to arbitrary from the user's point of view.

In practice, with two attached pages wanting 300 and 500 px under an 800 px AT_MOST limit, the pager gets exactly 300 if the 300 px page is last. It gets 500 if the order happens to be the other way round. When it is 300, the 500 px page is clipped when it scrolls in. Tracking the page actually on screen would be the most precise fix. But ViewPager keeps its mapping from children to positions private, and getCurrentItem alone does not tell me which child holds that item, so I would be guessing. Taking the maximum over all attached children needs nothing beyond getChildCount, getChildAt and measure, which the method already uses. It also gives a height that does not change while the user moves between loaded pages.

I add this as a second boolean next to wrapContentHeight, with its own getter and setter, defaulting to false. The wizard sets wrapContentHeight from its own preference and must keep getting today's layout, so the default path has to be exactly the current last-child code. The new setter calls requestLayout, so switching the mode on an already laid out pager takes effect on the next pass. The existing setter does not do that, and I leave it alone so it behaves as it does today.

In onMeasure I pull the child height spec, makeMeasureSpec(height, AT_MOST), into a local, so both branches measure children under the same cap. In the tallest mode I start h at zero and loop over every child, skipping GONE ones, because ViewPager itself ignores them and their measurement means nothing. I measure each with the EXACTLY width spec and the shared height spec and keep the largest measured height. The else branch holds the untouched last-child logic together with its existing comment. After either branch, the pager is measured again at exactly h, as before.

Edge cases: if there are no children, the existing guard leaves h at the pager's own measured height in both modes. If every child is GONE in the tallest mode, h stays 0 and the pager collapses. That matches having nothing visible to show, and it is a case the last-child path never had to consider. Because each child is measured AT_MOST height, no child can push the pager past the parent's limit. With children wanting 300 and 900 px under an 800 px cap, the 900 px page reports at most 800, so the pager becomes exactly 800, which is also what the old path gives when that page is last.

One limit I want stated in the javadoc: ViewPager only keeps the current page and its offscreen neighbours attached, so "tallest" means tallest among the attached pages, not across the whole adapter. A page far away that is taller can still grow the pager once it becomes attached. In a short wizard that is probably all pages, but it still has to be checked per screen.

Comments that would become false need updating. The header says the pager shrinks to fit its last child, which is no longer the whole story. The wrapContentHeight javadoc should point to the new mode, and the new branch gets its own example comment next to the existing one.

A test should pin down the following. With the mode off, and children of 300 and 500 px where the 300 px one is last, the pager measures 300 under an 800 px AT_MOST spec, the same as now. With the mode on, it measures 500 whatever the order. A GONE child taller than the rest is ignored, a child above the cap clamps the pager at the cap, and an EXACTLY height spec leaves both modes at the plain ViewPager size.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only from code, and that can
- * optionally shrink its height to fit its last child when measured with an AT_MOST height.
+ * optionally shrink its height to fit its last child, or its tallest attached child, when
+ * measured with an AT_MOST height.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Defaults to false, in which case onMeasure keeps the plain ViewPager size.
+     * Defaults to false, in which case onMeasure keeps the plain ViewPager size. When true, the
+     * height follows the last child, or the tallest child if wrapToTallestChild is set.
      */
     private boolean wrapContentHeight;
 
@@ -44,6 +46,22 @@
 
     public void setWrapContentHeight(boolean wrapContentHeight) {
         this.wrapContentHeight = wrapContentHeight;
+    }
+
+    /**
+     * Only used while wrapContentHeight is true. Defaults to false, in which case the last child
+     * decides the height. When true, the tallest of the currently attached, non-GONE pages decides
+     * it, so the height stays the same while moving between loaded pages.
+     */
+    private boolean wrapToTallestChild;
+
+    public boolean isWrapToTallestChild() {
+        return wrapToTallestChild;
+    }
+
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        this.wrapToTallestChild = wrapToTallestChild;
+        requestLayout();
     }
 
     @Override
@@ -57,12 +75,28 @@
                 int h = height;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 if (getChildCount() > 0) {
-                    // Only the last child is measured, not the page on screen. Example: the parent
-                    // allows at most 800 px and that child wants 300, so the pager is remeasured
-                    // at exactly 300.
-                    View child = getChildAt(getChildCount() - 1);
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                    h = child.getMeasuredHeight();
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                    if (wrapToTallestChild) {
+                        // Every attached child that is not GONE is measured and the tallest wins.
+                        // Example: children wanting 300 and 500 px under an 800 px limit give a
+                        // pager of exactly 500, whichever of them is last.
+                        h = 0;
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            if (child.getVisibility() == GONE) {
+                                continue;
+                            }
+                            child.measure(widthMeasureSpec, childHeightSpec);
+                            h = Math.max(h, child.getMeasuredHeight());
+                        }
+                    } else {
+                        // Only the last child is measured, not the page on screen. Example: the parent
+                        // allows at most 800 px and that child wants 300, so the pager is remeasured
+                        // at exactly 300.
+                        View child = getChildAt(getChildCount() - 1);
+                        child.measure(widthMeasureSpec, childHeightSpec);
+                        h = child.getMeasuredHeight();
+                    }
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
